When the invite screen tests break, several failures do not say which step went wrong. An absent QR image, an empty clipboard, a poster that never opens or a permission request that is never made all end in a bare exception. An unreadable QR code gives only the decoder's exception. Each of these should fail as an assertion that names the step and what was found instead. The denial test should also fail clearly when the poster is still the latest dialog after permission is refused. All existing checks must stay.

The weak spot in these tests is what happens when a step fails before the value being checked is available. The comparisons themselves are fine, but the code that fetches the values assumes each previous step worked. decodeQr casts the drawable and reads its bitmap, the copy check goes straight through getPrimaryClip().getItemAt(0), and both poster tests call methods directly on ShadowDialog.getLatestDialog(). If the screen regresses at one of those points, the test goes red with an exception from the test's own plumbing, and whoever reads it has to work back to the step from a line number.

decodeQr is the clearest case. Its comment warns of a ClassCastException when the view does not hold a BitmapDrawable, but the likelier regression is that no image has been set at all. Casting null succeeds in Java, so for an ImageView with no drawable the present code gets past the cast and throws a NullPointerException on getBitmap(). With the new check the same view fails with "the view should show a QR bitmap but holds null". A drawable of another kind fails at the same place, with that drawable's own description in the message, so one instanceof check covers both situations.

The second decodeQr problem is the decoder. ZXing's reader exceptions identify themselves mostly by type and normally carry no message, and depending on how the tests are run they may not carry a useful stack trace either. Take a 300x300 bitmap that is a single flat colour: today decode throws NotFoundException and that type is all the report offers. Afterwards the failure reads "no readable QR code in the 300x300 image: NotFoundException". The size is worth including because an image that is far too small is a plausible reason for a code not being readable, and the type separates a code that is not found from one that is found but damaged.

I catch ReaderException and not Exception. The checked exceptions that the QR reader's decode declares are all subclasses of it, so the one catch covers every way the image can be unreadable, while a genuine programming error in the helper still surfaces as itself. The original exception goes in as the cause of the AssertionError, so nothing is lost. Since the helper then has no checked exception left to pass on, it no longer needs throws Exception, and neither does the test that calls it.

For the clipboard, hasPrimaryClip() answers exactly the question that matters before the contents are read: did the copy tap put anything there. If it did not, the present line most likely ends in a NullPointerException on getItemAt. The new assertion says that the copy tap put nothing on the clipboard. The comparison with ZST10001 stays as it is apart from a label. That label matters because the same test also compares the text on the screen with ZST10001, and two unlabelled mismatches against the same expected value look alike in a report. I label the screen comparison for the same reason.

Both poster tests begin by tapping the QR code and taking the latest dialog, but they treat the result differently. One checks isShowing(), the other immediately looks up image_code in it and long-presses. I want the same diagnosis in both, so the tap and its checks move into a small helper, openPoster, that returns the dialog. The alternative is to repeat several assertions in each test, which would bury what each one is about and let the two drift apart again.

A non-null latest dialog is not yet the poster. It could be something an earlier step opened, for instance during login, although whether anything there does so is something I would still have to check. So openPoster asserts three things in order: that there is a dialog, that it is showing, and that it contains both the invite code and the QR image. Both tests already depend on image_code being in that dialog, and the saving test reads tvt_inviteCode from it, so these checks ask for nothing new of the poster's layout. They turn a null view into a sentence that says the dialog is not the poster.

The denial test has one more hidden assumption: that the long press really asks for a permission. If it does not, getLastRequestedPermission() gives null and the next use, asked.requestedPermissions.length, throws. An assertNotNull right after the lookup states the actual regression. I deliberately do not pin down which storage permission is requested, because the present lines only answer whatever was asked. The requested names go into the later messages instead, so the report shows what was refused without the test becoming stricter about the set.

The last check of that test deserves the most thought. It looks for tv_ui_confirm in the latest dialog after the denial. If the app opened nothing, the latest dialog would still be the poster, and the present assertion would then fail with no message at all, or pass if the poster's layout ever gained a view with that id. I therefore keep the poster in a variable and first assert that the latest dialog is a different one. Then the confirm button is looked up with a message of its own. With the poster still on top, the new failure says that denying the listed permissions opened no dialog after the poster, which is the regression itself.

This does add one stricter condition: a dialog separate from the poster. I consider it part of what the test already means, since the comment beside the check speaks of the latest dialog after the denial and the test's name says it points to the settings. The existing toast comparison stays in place with its comment, which remains true: it also holds when no toast has been shown, so it proves only that no save was reported. It gains a message naming the refused permissions.

I considered a general wrapper that catches any exception and rethrows it with a step name. It would need less thought per step, but it would also relabel real crashes in the app as failed steps, which makes reports worse. Assertions placed exactly where a value can be missing keep the two apart. The checks also sit before the dereference they protect, so their order matters: the dialog before isShowing(), the request before its permissions array.

Nothing here changes what a healthy screen has to show, apart from the separate dialog after a denial. To confirm the messages, I would temporarily break one step at a time: clear the image before decoding, give it a flat bitmap, skip the copy tap, skip the long press. Each should produce an AssertionError with its own sentence and no bare exception. The normal run should pass with the same expected texts as before, including the label in front of the code on the poster and the toast after saving.

@@ -31,6 +31,7 @@
 import com.beldetec.zhishitong.ui.activity.GetCouponsValuesActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -59,17 +60,44 @@
     }
 
     /**
-     * Assumes the ImageView holds a BitmapDrawable, otherwise the cast throws ClassCastException.
-     * The pixels are copied into one ARGB array with the width as stride (a 300x300 image gives
-     * 90,000 ints), turned into a luminance source, binarized and decoded. When no QR code is
-     * found, decode throws a ZXing exception, which fails the test.
-     */
-    private static String decodeQr(ImageView view) throws Exception {
+     * The ImageView has to hold a BitmapDrawable with a bitmap in it; anything else fails the test
+     * and the message says what was there. The pixels are copied into one ARGB array with the width
+     * as stride (a 300x300 image gives 90,000 ints), turned into a luminance source, binarized and
+     * decoded. ZXing's exceptions tell little beyond their type, so an unreadable image fails with
+     * its size and that type, and keeps the exception as the cause.
+     */
+    private static String decodeQr(ImageView view) {
+        assertTrue("the view should show a QR bitmap but holds " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("the QR image has no bitmap in it", b);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        try {
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + b.getWidth() + "x"
+                    + b.getHeight() + " image: " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Taps the QR code and hands back the poster. The latest dialog could also be one from an
+     * earlier step, so it only counts as the poster when it shows and has the code and QR views.
+     */
+    private static Dialog openPoster(GetCouponsValuesActivity a) {
+        a.findViewById(R.id.image_code).performClick();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on the QR code opened no dialog", poster);
+        assertTrue("the latest dialog is not showing after the tap on the QR code",
+                poster.isShowing());
+        assertNotNull("the dialog after the tap on the QR code is not the poster: no invite code",
+                poster.findViewById(R.id.tvt_inviteCode));
+        assertNotNull("the dialog after the tap on the QR code is not the poster: no QR image",
+                poster.findViewById(R.id.image_code));
+        return poster;
     }
 
     /**
@@ -86,9 +114,10 @@
      * view, and a seven-digit part of the invitee's number brings the same single row back.
      */
     @Test
-    public void showsTheCodeAndItsQrCopiesItAndListsInviteesByPhone() throws Exception {
-        GetCouponsValuesActivity a = openInvite();
-        assertEquals("ZST10001", ((TextView) a.findViewById(R.id.tvt_inviteCode)).getText().toString());
+    public void showsTheCodeAndItsQrCopiesItAndListsInviteesByPhone() {
+        GetCouponsValuesActivity a = openInvite();
+        assertEquals("invite code on the screen", "ZST10001",
+                ((TextView) a.findViewById(R.id.tvt_inviteCode)).getText().toString());
         // The QR payload is a login link that carries the same code as its inviteCode query
         // parameter.
         assertEquals("https://www.learning-portal.example/login?inviteCode=ZST10001", decodeQr(a.findViewById(R.id.image_code)));
@@ -97,7 +126,9 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy tap puts the bare code, without the link, as the first item of the primary
         // clip.
-        assertEquals("ZST10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("the copy tap put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("invite code on the clipboard", "ZST10001",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         View list = a.findViewById(R.id.recycler_view);
         assertShows(Collections.singletonList("小明"), () -> rows(list, R.id.tv_name));
@@ -130,14 +161,12 @@
         // with storage access already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.image_code).performClick();
-        Dialog poster = ShadowDialog.getLatestDialog();
-        assertTrue(poster.isShowing());
+        Dialog poster = openPoster(a);
         // The poster reuses the tvt_inviteCode and image_code ids, so they are looked up in the
         // dialog, not the activity; its text prefixes the code with a label.
         assertEquals("我的邀请码：ZST10001", ((TextView) poster.findViewById(R.id.tvt_inviteCode)).getText().toString());
         ImageView qr = poster.findViewById(R.id.image_code);
-        assertNotNull(qr.getDrawable());
+        assertNotNull("the poster shows no image in its QR view", qr.getDrawable());
         qr.performLongClick();
         // The save is reported by a toast, polled because it may come after the long press
         // returns.
@@ -149,9 +178,11 @@
         // Nothing is granted here, so the long press asks for storage permission and the test
         // answers that last request itself.
         GetCouponsValuesActivity a = openInvite();
-        a.findViewById(R.id.image_code).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_code).performLongClick();
+        Dialog poster = openPoster(a);
+        poster.findViewById(R.id.image_code).performLongClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the long press on the poster asked for no permission", asked);
+        String refused = Arrays.toString(asked.requestedPermissions);
         // One result per requested permission, all PERMISSION_DENIED, sent back with the same
         // request code; the array length has to match requestedPermissions.
         int[] denied = new int[asked.requestedPermissions.length];
@@ -159,8 +190,13 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         settle();
         // This also holds when no toast has been shown at all.
-        assertNotEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
-        // After the denial the latest dialog is one with a confirm button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
+        assertNotEquals("the poster was reported as saved after denying " + refused,
+                "图片已保存至相册", ShadowToast.getTextOfLatestToast());
+        // After the denial the latest dialog is one with a confirm button, and no longer the
+        // poster that was long-pressed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("denying " + refused + " opened no dialog after the poster", latest != poster);
+        assertNotNull("the dialog after denying " + refused + " has no confirm button",
+                latest.findViewById(R.id.tv_ui_confirm));
     }
 }
